Configuration values use "^," to write a comma that belongs to the value, but string settings and list settings do not read it the same way. In a list, a literal "^" elsewhere in the element also turns into a comma. An element ending in an escaped comma is glued to the next one, and an escaped comma at the very end of the list keeps its "^" and loses the comma. Lists should follow the rule strings already follow, without changing string results or how other lists split, including the skipping of empty elements.

The string branch has a clear rule. It walks the characters, and when it meets a "^" directly followed by a comma it skips the "^" and keeps the comma. Every other "^" is copied as it stands, including one at the very end of the text. That is a sensible escape: only the pair has a meaning, and a lone "^" is ordinary text.

The list code does not use that rule. It first cuts the text with a StringTokenizer on "," and only afterwards looks for escapes, by asking whether a token ends with "^". If it does and another token follows, it calls replace ('^', ',') on the token and appends the next one. So the separator is acted on before anyone has checked whether it was a separator at all, and the code then tries to rebuild what was lost.

Three faults follow from that order. The first is that replace touches every "^" in the token, not just the last one. The second is that StringTokenizer treats a run of commas as a single delimiter, so an escaped comma directly followed by a real separator looks the same as an escaped comma alone. The third is that when the escaped comma closes the list, no token follows, so the joining loop never runs and the "^" stays while the comma is gone.

A single input shows the first two. Take the list text a^b^,c,d^,,e. Today the tokens are "a^b^", "c", "d^" and "e". The first ends with "^", becomes "a,b," and takes "c", giving "a,b,c". Then "d^" becomes "d," and takes "e", giving "d,e". The result is two elements, where the rule for strings suggests three: "a^b,c", "d," and "e".

The third fault shows with the short list x,y^, where the last comma is escaped. Today the tokens are "x" and "y^", hasMoreTokens is false after the second, and the list is "x" and "y^". With the comma honoured it should be "x" and "y,". The same text read as a string already gives x,y, because the string loop sees the pair and drops only the "^".

I could patch the existing loop, replacing only the last character of the token instead of all of them. That cures the first fault but not the other two, since the tokenizer has already thrown away the positions and the number of the commas. Asking the tokenizer to return its delimiters would bring the information back, but the loop would then have to keep state about whether the previous token ended in "^", which is a scanner written the hard way.

So I prefer to scan the text directly and drop the tokenizer. One small test, is_escaped_separator, says whether the escape pair starts at a given position. Both the string path and the list path rest on it, so the two cannot drift apart again. The two characters get names as constants, because they are now used together in one place instead of being spelled out in each branch.

The string loop moves into unescape with its behaviour intact. At each position it asks for the pair, steps over the "^" if the pair is there, and appends the character it then stands on. For a^b it yields a^b, for a^,b it yields a,b, and a trailing "^" is kept because the test requires a character after it. These are the same answers the char array and the nested switch give now, so no string setting reads differently.

For lists, find_separator walks from a start position to the next comma that is not escaped, stepping two characters over a pair and one over anything else. It returns the length of the text when there is none. Stepping by two cannot run past the end, because the pair is only recognised when its second character exists. The returned position is therefore always either a real separator or the end.

parse_list then takes the text between two such positions and passes it through unescape. The order matters: splitting happens on the raw text, and escapes are removed afterwards from each element on its own. Cutting there can never separate a "^" from its comma, because that comma is never returned as a separator. In the long example the cuts fall after a^b^,c and after d^, which gives "a^b,c", "d," and "e".

Empty elements need a deliberate decision. StringTokenizer never returns an empty token, so a,,b is two elements today, and leading or trailing commas add nothing. Existing configurations may rely on that, for instance with a trailing comma after the last entry. I keep it by adding an element only when the end lies beyond the start. An empty text still gives an array of length zero, since the loop body never runs. An element that is only an escaped comma is two raw characters long, so it survives as ",".

What callers notice is limited to lists containing an escaped comma, and only in the three situations above. An ordinary list, a list with a plain "^" inside an element, and a list with an escaped comma between ordinary characters all give what they give now. For example a^,b,c stays "a,b" and "c", and a^,^,b stays "a,,b". ConfigArgs passes both list and string values through nodifyStatement, so arguments of either kind benefit without any change in that class.

The rule itself is also not written down where someone reporting a statement would look. The comment on nodifyStatement speaks only of a configuration entity caught by the parser. Anyone feeding values into that method has to know how a comma is protected, so I describe the escape there, along with the skipping of empty elements. The imports change too: NoSuchElementException and StringTokenizer serve only the old splitting loop, and the new one needs ArrayList and List.

A test should go through nodifyStatement and read the setting back from the root scope. For type 2 it should pin a^b^,c,d^,,e as three elements, x,y^, as "x" and "y,", a,,b as two elements, and a^,b,c as "a,b" and "c". For type 1 it should pin a^b, a^,b and a trailing "^", to hold the string results still. Feeding one text with a single element, such as a^b^,c, through both types and expecting matching contents for a^b^, would state the point of the change most directly.

@@ -8,8 +8,8 @@
 import com.gallerel.corba.art.configuration.config_pdk.ConfigScopeImpl;
 import com.gallerel.corba.art.configuration.config_pdk.DomainURLImpl;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
@@ -19,6 +19,9 @@
 
 public class ConfigSource extends LocalObject implements ConfigurationParserIfc
 {
+  private static final char VALUE_ESCAPE = '^';     //  protects a separator that belongs to the value
+  private static final char LIST_SEPARATOR = ',';   //  stands between the elements of a list
+
   protected ConfigScopeImpl m_root_scope;
   protected ORB m_orb;                      //  orb to be used in this config source
    
@@ -42,6 +45,11 @@
 
   /**
    * Report a configuration entity (Statment) cought by the parser.
+   *
+   * In string and list values "^," stands for a comma that belongs to the
+   * value. A "^" in front of anything else is an ordinary character.
+   * Any other comma in a list value ends an element; empty elements are
+   * skipped.
    */
   public void nodifyStatement(String scope, int type, String name, String value, 
    String domain_path)
@@ -77,6 +85,30 @@
   
   public void shutdown(){}
 
+  /**
+   * Tells whether an escaped separator ("^,") starts at the given position.
+   */
+  private boolean is_escaped_separator (String text, int pos) {
+    return text.charAt(pos) == VALUE_ESCAPE
+      && pos + 1 < text.length()
+      && text.charAt(pos + 1) == LIST_SEPARATOR;
+  }
+
+  /**
+   * Replaces each escaped separator by the plain one. All other characters,
+   * including any other "^", are kept.
+   */
+  private String unescape (String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (is_escaped_separator(text, i))
+        i++;  // drop the "^", keep the separator behind it
+      result.append(text.charAt(i));
+    }
+    return result.toString();
+  }
+
   private void createVariable(String path, String value, int type)
   {
         String [] scoped_path_name = ScopedNameParser.parse(path);
@@ -95,30 +127,8 @@
     Any result = m_orb.create_any();
     switch (type) {
       case 1: // string
-       {        
-        int count = 0;
-        char[] chars = new char[data.length()];
-        for(int i=0; i<data.length(); i++)
-        {
-          // filter escaped special characters in the string.
-          // ex. trailing the "^" with comma.
-          if(data.charAt(i) == '^' && i+1 != data.length()) 
-          {
-            switch (data.charAt(i+1))
-            {
-              case ',':
-                i = i+1;
-                break;
-              default:
-                break;
-            }
-             
-          }
-          chars[count++] = data.charAt(i);
-        }
-	result.insert_string(new String(chars, 0, count));
+        result.insert_string(unescape(data));
         break;
-       }
       case 4: // number
         result.insert_long(Integer.parseInt (data));
 	break;
@@ -135,23 +145,30 @@
     return result;
   }
   
+  /**
+   * Returns the position of the first unescaped separator at or after start,
+   * or the length of the list if there is none.
+   */
+  private int find_separator (String list, int start) {
+    int pos = start;
+    while (pos < list.length() && list.charAt(pos) != LIST_SEPARATOR)
+      pos += is_escaped_separator(list, pos) ? 2 : 1;
+    return pos;
+  }
+
+  /**
+   * Splits a list at its unescaped separators and then unescapes each
+   * element. Empty elements are skipped.
+   */
   private String[] parse_list (String list) {
-    String[] array, result;
-    StringTokenizer tokenizer = new StringTokenizer (list, ",");
-    array = new String [tokenizer.countTokens ()];
-    int index = 0;
-    while (tokenizer.hasMoreTokens ())
-      try {
-        array [index++] = tokenizer.nextToken ();
-       //Check for escaped separator token.
-        while (array [index - 1].endsWith("^") && tokenizer.hasMoreTokens ()) {
-          array [index - 1] = array [index - 1].replace ('^', ',');	
-          array [index - 1] = array [index - 1].concat (tokenizer.nextToken ());
-        } 
-      } catch (NoSuchElementException e) {}
-	
-    result = new String [index];
-    System.arraycopy (array, 0, result, 0, index);
-    return result;		
+    List<String> elements = new ArrayList<String>();
+    int start = 0;
+    while (start < list.length()) {
+      int end = find_separator(list, start);
+      if (end > start)
+        elements.add(unescape(list.substring(start, end)));
+      start = end + 1;
+    }
+    return elements.toArray(new String [elements.size()]);
   }
 }
